Once a database update has failed, the update screen is stuck: `startUpdate` runs only from the `Uninitialized` state, so after `DownloadError` or `ImportError` the same `UpdateViewModel` can never try again. Please add a `retryUpdate()` that callers can invoke after either error to run the same update again. After a download failure it should not fetch parts that have already been downloaded. After an import failure it should download everything afresh. In any other state it should do nothing, and `startUpdate` should keep ignoring repeat calls. A failed import should publish `ImportError` once, not twice.

The guard at the top of `startUpdate` returns unless `_updateState.value` is `UpdateState.Uninitialized`. Its comment says outright that `DownloadError` and `ImportError` make later calls do nothing, so one dropped connection ends the update for the lifetime of this view model. The only way out is a fresh instance, which probably means leaving the update screen and opening it again.

The smallest change would be to let `startUpdate` through from the two error states as well. I decide against it, because `UpdateFragment` calls `viewModel.startUpdate(args.pendingUpdate)` itself, and that call probably sits in a lifecycle callback. If the view were recreated while an error is showing, a relaxed guard would silently start the download again. A retry should be a deliberate action, so it gets its own entry point, `retryUpdate()`, and the guard in `startUpdate` stays exactly as strict as it is now.

`retryUpdate()` takes no argument. The update passed to `startUpdate` is kept in `currentUpdate`, and the retry reuses it. If the caller passed an update again, it could differ from the one that failed, and the record of downloaded parts would then describe the wrong update. Both entry points end in a private `runUpdate`, which holds the existing Rx chain, so a retry goes through the same stages as a first run.

The chain fetches categories, subjects, subject classes and questions in that order, and a failure in one of them skips the rest. Starting again from the first part after a failure in the last one wastes the user's data for no gain. I therefore keep a set, `downloadedParts`, and wrap each step in `unlessDownloaded`. This helper returns `Result.success(true)` for a part already in the set; otherwise it runs the step and adds the part once the step succeeds.

The wrapper goes around the steps in `runUpdate` and not inside the four download helpers, because the rule is the same for all of them and then stands in one place. It relies on a failed step ending in an error rather than in a failed `Result` value. The categories helper does this by throwing inside its `doOnSuccess`, and the comment there explains that the throw skips the remaining `flatMap` calls. Since the helper's throw comes before the wrapper's own `doOnSuccess`, a failed part never enters the set. That comment names `startUpdate` as the home of `onErrorReturn`, so it has to name `runUpdate` from now on.

An import failure needs different treatment. A damaged or truncated download is a plausible reason for `importDatabase` to fail, and importing the same data again would then fail every time. So `retryUpdate()` clears `downloadedParts` when the state is `ImportError` and fetches every requested part again. This also covers a failure in `updateDatabaseVersion`, which ends in `ImportError` too. In that case the second download is more than strictly necessary, but the state does not tell the two causes apart, and fetching again is the safe choice.

Allowing a retry exposes a problem in `startImport` that is harmless today. When the import fails, a `doOnSuccess` sets `ImportError`, the failed result is passed on, and, as the comment in the else branch says, the same state is set again further down. Nothing can start between the two writes at present. With `retryUpdate()` available, a tap that lands after the first write could start a new run, and the late second write would then put `ImportError` over its `DownloadStarted`. That would show a false error and would also let a further retry start a second chain alongside the first.

I therefore drop the earlier write and leave the one at the end of `startImport`, which is needed anyway for a failed version update. Observers then see `ImportError` once per failed run, with the same cause. This is the one difference that existing observers of `updateState` can notice. A reader that only looks at the current value, as `DashboardTest` does with `updateState.value!!`, still finds `ImportError` once the run has ended.

Take an update with all four parts set, where categories succeed and subjects fail. Today the state ends in `DownloadError`, and another `startUpdate` with the same update returns at the guard, so the state does not move. With the new code that `startUpdate` call still does nothing, whereas `retryUpdate()` sets `DownloadStarted`, finds `UpdateRequest.CATEGORIES` in the set, and goes straight to the subjects request. If the remaining parts download, the run carries on into the import. Now take the same update with all downloads succeeding and the import failing. Today `ImportError` is set twice and nothing can follow it. With the new code it is set once, and `retryUpdate()` requests categories first again, because the set has been emptied.

A double tap on a retry button is safe. The chain has no `subscribeOn` at its head, so `DownloadStarted` is set during the first call, and a second call finds a state that is neither error and returns. A `retryUpdate()` before any `startUpdate` returns as well, because `currentUpdate` is still null. The set needs no locking: it is used on the calling thread, which has to be the main thread for `setValue` in any case, and after each download on the ui scheduler. A resumed run reports no progress for parts it skips, just as a part that was never requested reports none.

One assumption still has to be checked, namely that `importDatabase` can safely run again after it has failed halfway. It is probably so, since leaving the screen and starting a new update would already repeat the import over whatever the failed one left behind.

Tests should use fakes that count the requests for each part. They should pin down that a retry after a subjects failure requests categories only once in total, that a retry after an import failure requests every part again, and that `retryUpdate()` does nothing in `Uninitialized`, during a run and after completion. An observer that records states should see `ImportError` exactly once for each failed import, and a second `startUpdate` after an error should still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives one pending database update: it downloads up to four parts in a fixed order, imports
  * them, then records the new version, and publishes each stage through updateState. startUpdate
+ * begins the first run and retryUpdate begins another after a failure; both use runUpdate, which
  * builds a single Rx chain. Each downloadAndSave helper runs its request on the io scheduler and
  * returns to ui before touching state, and startImport does the same for the import and version
  * steps. Failures inside a step are thrown so that later steps are skipped, then turned back into
@@ -40,12 +41,55 @@
     private val _updateState: MutableLiveData<UpdateState> = MutableLiveData(UpdateState.Uninitialized)
     val updateState: LiveData<UpdateState> = _updateState
 
+    // The update handed to startUpdate, kept so that retryUpdate can run it again.
+    private var currentUpdate: DatabaseUpdate.PendingUpdate? = null
+
+    // Parts whose download step has succeeded. Touched only on the main thread.
+    private val downloadedParts = mutableSetOf<UpdateRequest>()
+
     fun startUpdate(
         pendingUpdate: DatabaseUpdate.PendingUpdate,
     ) {
         // Any other state, including DownloadError or ImportError, makes later calls do nothing,
-        // so a repeat call or a retry after failure does not restart the update.
+        // so a repeat call does not restart the update. After a failure, use retryUpdate.
         if (_updateState.value != UpdateState.Uninitialized) return
+        currentUpdate = pendingUpdate
+        runUpdate(pendingUpdate)
+    }
+
+    /**
+     * Runs the failed update again. Does nothing unless the state is DownloadError or ImportError.
+     */
+    fun retryUpdate() {
+        val pendingUpdate = currentUpdate ?: return
+        when (_updateState.value) {
+            // Resume with the part that failed.
+            is UpdateState.DownloadError -> Unit
+            // The downloaded data itself may be the cause, so fetch all of it again.
+            is UpdateState.ImportError -> downloadedParts.clear()
+            else -> return
+        }
+        runUpdate(pendingUpdate)
+    }
+
+    /**
+     * Skips a step that succeeded in an earlier run. A failed step ends in an error, so its part
+     * is never recorded.
+     */
+    private fun unlessDownloaded(
+        part: UpdateRequest,
+        step: () -> Single<Result<Boolean>>,
+    ): Single<Result<Boolean>> {
+        return if (part in downloadedParts) {
+            Single.just(Result.success(true))
+        } else {
+            step().doOnSuccess { downloadedParts.add(part) }
+        }
+    }
+
+    private fun runUpdate(
+        pendingUpdate: DatabaseUpdate.PendingUpdate,
+    ) {
         // No subscribeOn at the head, so DownloadStarted is set on the calling thread. Each
         // flatMap ignores its incoming value because failures travel as errors, not values.
         // Outcomes are reported only through updateState, which is why the final subscribe
@@ -53,10 +97,26 @@
         subscribe(
             Single.just(true)
                 .doOnSuccess { _updateState.value = UpdateState.DownloadStarted }
-                .flatMap { downloadAndSaveCategories(pendingUpdate) }
-                .flatMap { downloadAndSaveSubjects(pendingUpdate) }
-                .flatMap { downloadAndSaveSubjectClasses(pendingUpdate) }
-                .flatMap { downloadAndSaveQuestions(pendingUpdate) }
+                .flatMap {
+                    unlessDownloaded(UpdateRequest.CATEGORIES) {
+                        downloadAndSaveCategories(pendingUpdate)
+                    }
+                }
+                .flatMap {
+                    unlessDownloaded(UpdateRequest.SUBJECTS) {
+                        downloadAndSaveSubjects(pendingUpdate)
+                    }
+                }
+                .flatMap {
+                    unlessDownloaded(UpdateRequest.SUBJECT_CLASSES) {
+                        downloadAndSaveSubjectClasses(pendingUpdate)
+                    }
+                }
+                .flatMap {
+                    unlessDownloaded(UpdateRequest.QUESTIONS) {
+                        downloadAndSaveQuestions(pendingUpdate)
+                    }
+                }
                 .onErrorReturn { Result.failure(it) }
                 .observeOn(schedulers.ui)
                 .doOnSuccess { result ->
@@ -100,7 +160,7 @@
                     } else {
                         logger.error("Error downloading Categories", result.exceptionOrNull())
                         // Throwing inside doOnSuccess turns the Single into an error, skipping the
-                        // remaining flatMaps until onErrorReturn in startUpdate. The fallback
+                        // remaining flatMaps until onErrorReturn in runUpdate. The fallback
                         // Throwable keeps the thrown value non-null.
                         throw result.exceptionOrNull() ?: Throwable("Error downloading categories")
                     }
@@ -201,11 +261,6 @@
                     .subscribeOn(schedulers.io)
             }
             .observeOn(schedulers.ui)
-            .doOnSuccess { result: Result<Boolean> ->
-                if (result.isFailure) {
-                    _updateState.value = UpdateState.ImportError(result.exceptionOrNull())
-                }
-            }
             .flatMap { result: Result<Boolean> ->
                 if (result.isSuccess) {
                     // The stored version advances only after a successful import. A failure here
@@ -213,8 +268,9 @@
                     updateDatabaseVersion(pendingUpdate.version)
                         .subscribeOn(schedulers.io)
                 } else {
-                    // An import failure already set ImportError above; the result is passed on
-                    // unchanged and the same state is set again below.
+                    // An import failure is passed on unchanged, and ImportError is set only once,
+                    // below. retryUpdate may start a new run as soon as that state is set, so a
+                    // second write could overwrite the state of the new run.
                     Single.just(result)
                 }
             }
